The test JVM runs many Applications in turn, and each one's crash handlers wrap whatever default uncaught-exception handler they find. Nothing undoes that between tests, so a later test's app wraps the handlers of every app before it, and one crash passes through all of them. Each test should start with the default handler a fresh process would have, including when several runs share a JVM.

Today the default uncaught-exception handler is dealt with once, in `testRunStarted`: if `Thread.getDefaultUncaughtExceptionHandler()` is null, a handler that rethrows as a `RuntimeException` goes in. `testStarted` then makes the JVM look like a new process in other respects, clearing the `URL` state and calling `endAppThreads()`, but it leaves the default handler alone. That handler belongs to the JVM, and the class comment says the app's crash handlers wrap it, so whatever one Application installs is what the next one finds.

Call the initial handler H and take three tests whose Applications each wrap the current default. Under the present lines the first leaves A1 around H, the second A2 around A1, and the third A3 around A2. If each handler delegates, an uncaught exception in the third test goes through A3, A2, A1 and H, and two of those belong to Applications that should be gone. With the handler put back before every test, the third Application wraps H directly and the same exception goes through A3 and H only.

To put it back I have to remember it, so I keep the first default seen, or the rethrowing stand-in if there is none. Resetting to null between tests would be simpler, but it would throw away a handler the JVM already had and leave the app nothing to wrap, which is the very thing `testRunStarted` prevents. The remembered handler is static because the JVM's default is too: if a second run in the same JVM created a new listener, an instance field would be filled with the last app's crash handler and take it for the original. One method does both the remembering and the installing, and both callbacks use it, so there is no state in which `testStarted` could install null.

Order matters in `testStarted`. I restore after `endAppThreads()`, because an interrupted start-up thread may carry on to its next step and could still install a handler of its own. Exceptions thrown by threads as they are being ended therefore still reach the previous app's handler, as they do now. A thread that outlives `endAppThreads()` could in principle install one later still; restoring the handler does not address that.

Two effects are worth knowing. A default handler set in class-level setup is replaced when the first test of that class starts, so a test that wants its own has to set it in per-test setup or in its body. A second run also begins with the remembered handler, where today it keeps whatever non-null one it finds. A test of the listener should install a wrapping handler after `testRunStarted`, call `testStarted`, and expect the earlier handler back by identity; it should then repeat this with a second `HostRuntime` instance while the wrapper is still in place.

@@ -14,17 +14,33 @@
  * {@link URL#setURLStreamHandlerFactory} may be called once per process: the factory that the last
  * Application installed is cleared before the next test starts its own. A process's threads end
  * with it: the start-up threads that the last Application left sleeping between their steps are
- * ended before the next test starts, so that none wakes up inside it.
+ * ended before the next test starts, so that none wakes up inside it. Its crash handlers end with
+ * it too: before each test the default handler is again the one from before the first Application,
+ * so that no app wraps the handlers of the apps that ran before it.
  */
 public class HostRuntime extends RunListener {
 
+    /**
+     * The default handler from before the first Application. Static, as the JVM's default handler
+     * is: a later run in the same JVM must not take the last app's crash handler for it.
+     */
+    private static Thread.UncaughtExceptionHandler processHandler;
+
     @Override
     public void testRunStarted(Description description) {
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+        installProcessHandler();
+    }
+
+    private static void installProcessHandler() {
+        if (processHandler == null) {
+            processHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (processHandler == null) {
+            processHandler = (thread, e) -> {
                 throw new RuntimeException(e);
-            });
+            };
         }
+        Thread.setDefaultUncaughtExceptionHandler(processHandler);
     }
 
     @Override
@@ -36,6 +52,8 @@
         handlers.setAccessible(true);
         ((Map<?, ?>) handlers.get(null)).clear();
         endAppThreads();
+        // Last: a start-up thread may still install a handler while it is being ended.
+        installProcessHandler();
     }
 
     private static void endAppThreads() throws InterruptedException {
